The directory browser's path box accepts only a path inside the selected volume. A full restore path such as cluster://svm/volume/folder, pasted for that same volume, is treated as a folder name. It should work on Enter and on submit, so users need not trim it by hand.

The path box is read in two places that matter here. On submit, the text from getDestinationPath is compared with null, the root and syncedPath, and otherwise checked as a directory. On Enter, updateForNewPath passes the same text to normalizePath and writes the result back. Neither place knows that the text may already name the cluster, SVM and volume. With c1, svm1 and vol1 selected, submitting c1://svm1/vol1/home/docs means the whole string is treated as a directory inside vol1, which almost certainly does not exist.

I want one private helper that reduces such text to the part inside the volume, used at both reads. It compares against the names currently selected in the view, joined with the existing CLUSTER_DELIMITER and PATH_DELIMITER. Those should be the same pieces the submitted path is built from, which I still have to check. On Enter the helper has to run before normalizePath, because normalizing might alter the double slash after the colon. I do not switch the combos when the text names another cluster, SVM or volume: their lists probably load asynchronously, and that is a much larger feature. Such text goes through exactly as it is.

With the same selection, c1://svm1/vol1/home/docs becomes /home/docs in both places. The bare c1://svm1/vol1 becomes the root, so submit takes its existing shortcut without validation. The trap is a volume whose name merely begins with the selected one: c1://svm1/vol10/home starts with the vol1 prefix, but the remainder is 0/home, which has no leading delimiter, so the text is returned whole. A null path stays null, and an ordinary /home/docs does not match the prefix and is returned as is.

After Enter the box shows the shortened path, since updateForNewPath already writes back what it uses. On submit the box keeps the pasted text and only the value being checked and submitted is shortened. Tests should pin down the matching prefix on Enter and on submit, the bare volume, the vol1 against vol10 case, and a plain path passing through untouched.

@@ -339,7 +339,8 @@
                     // current text of the path box.
                     buildFullPathAndSubmit(syncedPath);
                 } else {
-                    final String destinationPath = directoryBrowserView.getDestinationPath();
+                    final String destinationPath =
+                            stripSelectedVolumePrefix(directoryBrowserView.getDestinationPath());
 
                     /*
                      * No validation needed for an empty, root or already validated path, just compute full path
@@ -380,6 +381,25 @@
         });
     }
 
+    /**
+     * Reduces a full restore path on the selected volume to the path inside that volume.
+     * Any other path is returned as it is.
+     */
+    private String stripSelectedVolumePrefix(String path) {
+        String volumePrefix = directoryBrowserView.getSelectedClusterName() + CLUSTER_DELIMITER
+                + directoryBrowserView.getSelectedSvmName() + PATH_DELIMITER
+                + directoryBrowserView.getSelectedVolumeName();
+        if (path == null || !path.startsWith(volumePrefix)) {
+            return path;
+        }
+        String volumePath = path.substring(volumePrefix.length());
+        if (volumePath.isEmpty()) {
+            return PATH_DELIMITER;
+        }
+        // "vol10" also starts with "vol1", so the volume name must be followed by a delimiter
+        return volumePath.startsWith(PATH_DELIMITER) ? volumePath : path;
+    }
+
     private void buildFullPathAndSubmit(String destinationPath) {
         // Without a registered submit callback, submitting does nothing.
         if (onSubmitCallback != null) {
@@ -427,7 +447,8 @@
         /* 
          * Read the path box - normalize and validate it
          */
-        String destinationPath = RestorePresenter.normalizePath(directoryBrowserView.getDestinationPath());
+        String destinationPath = RestorePresenter.normalizePath(
+                stripSelectedVolumePrefix(directoryBrowserView.getDestinationPath()));
         // The normalized path is written back so the box shows the same value that is validated
         // and used for the grid.
         directoryBrowserView.setRestoreDestinationPath(destinationPath);
